When the work order list is created with a status that has no action button rule, including null, the buttons silently stay at their defaults. Leave a trace in the device log naming that status, without flooding it, so wrong or missing buttons can be diagnosed.

The adapter takes workOrderStatus in its constructor and stores it without looking at it. The field comment spells out the consequence: only "i_create", "wait_handle" and "wait_checkin" are compared against, and anything else, null included, leaves the buttons as they already are. A misspelt or missing status therefore produces a list that looks plausible but offers the wrong actions, and nothing says why. WorkOrderFragment passes its own workOrderStatus straight in, so a bad value there probably surfaces only as odd buttons on screen.

I want the message in the constructor, because the status arrives there once and applies to the whole adapter. Reporting it where rows are bound would repeat the same line for each row and again on scrolling, burying the useful part. The price is that the three known values are now listed in a small helper, hasButtonRule, as well as in the binding comparisons, so its comment asks for the two to be kept in step. Throwing for an unknown status is the wrong answer: the field comment describes that case as tolerated, and a caller may rely on it.

With "wait_checkin" the constructor stores the value and says nothing, both now and afterwards. With "wait_check_in" it is equally silent today; afterwards it still stores the value and builds the adapter, but writes one warning that contains "wait_check_in" in quotes. The quotes make an empty or padded status recognisable. Null goes through TextUtils.equals safely and is printed as "null".

A warning fits a mistaken status, but some screen may deliberately use another value and be content with the layout's defaults. That still has to be checked; the wording states only that no rule exists and that the buttons are left unchanged, so it stays true in that case too. A test should pin down that each of the three known values logs nothing, that an unknown value and null each log exactly one warning at construction, and that construction succeeds in all cases.

@@ -9,6 +9,7 @@
 package com.lorderen.lib.workorder.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,15 +23,32 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class WorkOrderAdapter extends BaseEmptyViewQuickAdapter<WorkOrderItem, BaseViewHolder> {
+    private static final String TAG = "WorkOrderAdapter";
+
     /**
      * Compared against "i_create", "wait_handle" and "wait_checkin"; any other value, including
-     * null, leaves the buttons as the layout or an earlier bind set them.
+     * null, leaves the buttons as the layout or an earlier bind set them, and is logged once when
+     * the adapter is created.
      */
     private String workOrderStatus;
 
     public WorkOrderAdapter(String workOrderStatus) {
         super(R.layout.item_work_order);
         this.workOrderStatus = workOrderStatus;
+        if (!hasButtonRule(workOrderStatus)) {
+            Log.w(TAG, "No button rule for workOrderStatus \"" + workOrderStatus
+                    + "\", action buttons are left unchanged");
+        }
+    }
+
+    /**
+     * Tells whether convert sets the action buttons for this status. Keep in step with the status
+     * branches there.
+     */
+    private static boolean hasButtonRule(String status) {
+        return TextUtils.equals(status, "i_create")
+                || TextUtils.equals(status, "wait_handle")
+                || TextUtils.equals(status, "wait_checkin");
     }
 
     @Override
